On the cart screen, a quantity change waits 900 ms before it is sent. If the user removes that item or its page meanwhile, the removal goes out first and the update then reaches the service for something already removed. An update or its reload still running can also finish after the removal and bring back an outdated cart.

A removal should take effect after every quantity change made before it, with those updates reported among the removal's results. An older quantity already replaced by a newer one for the same item need not be sent.

The quantity path and the two removal paths know nothing of each other today. newQtyResult collects qtyUpdates, starts a 900 ms delay for each item id, and then calls updateQty followed by a reload. pageCartRemoveResult and removeItemResult call the service as soon as their source has a value, and then reload too. Nothing in these blocks orders one against another, although all of them change the same cart.

Take item 7, set to quantity 3 at 0 ms, and a removal of its page at 400 ms. Under the present code removePageCart starts at 400 ms, while the delay for item 7 keeps running. At 900 ms the value passes through the channel and updateQty is called with id 7 and quantity 3, after the removal has started and probably after it has finished. I do not know how the service answers an update for a removed item, but either an error or a restored item would be wrong on the screen.

There is a second form of the same problem. If the 900 ms have already passed, updateQty or the fetchCart after it may be in progress when the removal starts. That fetchCart can read the cart before the removal and deliver it afterwards. The observer of newQtyResult then receives a cart that still holds the removed item, later than the correct cart from the removal.

The obvious remedy is to cancel the waiting change when its item is removed. For a page this would be possible if the page id were stored with each change. For a single item, removeItemResult receives an UpdateQuantityRequest, and this code only ever passes that object on. I would have to assume which of its properties holds the id. Cancelling has another weakness: if the removal then fails, the user's quantity is lost although the item is still in the cart.

So I prefer to send the waiting changes first and remove afterwards. This needs no match between the removal and an item, so it serves both kinds of removal in the same way. The cost is at most one unneeded updateQty for each changed item that is about to disappear. The benefit is that a failed removal leaves the cart with the quantity the user chose, provided that the update itself succeeds.

To make this possible, the unsent changes have to live outside the coroutine that delays them. I keep them in waitingQty, a map from item id to the latest AddToCartData, and the delayed job still sends its value through the channel as before. When newQtyResult receives that value, takeQty checks that the map still holds this exact object and removes it. If a removal has already taken it, takeQty returns false, and neither the update nor its reload runs.

The work in progress needs a lock as well. cartChangeLock is a coroutine Mutex, held from sending a change until the reload after it is done. A removal that starts during an update waits for that update and its reload, so the older cart is always delivered first. In the other direction, a change whose delay ends during a removal waits until the removal has reloaded. withLock releases the Mutex on cancellation, so a cancelled block cannot stop later changes.

With the new code the first example runs differently. At 400 ms the removal takes the lock, sendWaitingQty takes item 7 from the map and calls updateQty with quantity 3, and only then does removePageCart run, followed by the reload. At 900 ms the delayed job still sends its value, but takeQty finds nothing for id 7, so no further request is made.

A second example shows a gain for items that stay. Item 7 is set to 3 at 0 ms and item 9 is removed at 400 ms. Today the reload after the removal can return the old quantity for item 7, because its update is not sent before 900 ms, and the screen may jump back for a moment. With the new order the update for item 7 precedes the reload, so the reloaded cart should already contain quantity 3.

Two effects are visible to observers. The Resource of an update that a removal sends is emitted by the removal's LiveData and not by newQtyResult, which stays silent for that change. Also, if item 7 has quantity 2 queued behind another item's request and quantity 3 arrives, today both are sent in turn. Now takeQty rejects the 2, because the map holds the 3, and the 3 goes out after its own 900 ms. The final quantity is the same with one request and one reload fewer.

A failed update must not prevent the removal. Each one runs in its own emitResource call, as it does in newQtyResult now, and the removal follows in another. emitResource probably turns an exception into an error value, since the present blocks continue with a reload after it. That is worth confirming, because a thrown exception would end the block before the removal. A change that fails is not retried, and that is also the case today.

The map needs cleaning when the collector of newQtyResult is cancelled, for example after the screen has been inactive for some time. At present a waiting value is simply lost with the coroutine. If it stayed in waitingQty, a removal much later could send an old quantity. onCompletion also runs on cancellation, so I clear the map there. The map is guarded with synchronized because I do not know which dispatcher switchMapLiveData uses, and no suspending call happens inside those sections.

One case stays open on purpose. A quantity change made while the removal request is already running is sent after the removal, because the user asked for it later. Preventing that would require knowing which item is being removed, or disabling the controls on the screen. The public members keep their names and types, so CartFragment, which gets the view model through ViewModelProvider, and CartQuantityUpdater, which reads it from the fragment, still compile as they are.

Tests should use virtual time and a fake service that records calls. A change at 0 ms and a removal at 400 ms must give updateQty, the removal and one reload, with nothing more at 900 ms, for a page and for a single item. A removal started while updateQty is suspended must not reach the service until that update and its reload finish. A failing updateQty must still be followed by the removal. Without any removal, quantities 2 at 0 ms and 3 at 500 ms must still send only 3, at 1400 ms.

@@ -2,13 +2,15 @@
  * Backs the cart screen: it loads the cart for a token and request pair and turns adapter
  * callbacks into removals, quantity updates and one-shot events. Each change (removing a page's
  * cart, removing one item, changing a quantity) is sent to the service and then followed by a
- * reload of the cart for the current user. Page and item removal results are merged into one
+ * reload of the cart for the current user. These changes run one at a time, and a removal first
+ * sends the quantity changes still waiting. Page and item removal results are merged into one
  * stream. Callbacks either set LiveEvent values for the screen to observe or push into qtyUpdates,
  * which newQtyResult collects.
  */
 package app.cart.adapter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -35,7 +37,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CartViewModel(
     private val repository: CartRepository, @JvmField val userRepository: UserRepository
@@ -47,6 +52,63 @@
     }
 
     val emptyCartRequest = CartRequest()
+
+    /**
+     * Quantity changes that are not sent yet, keyed by item id. A newer change to an item replaces
+     * the older one. Removals and newQtyResult both take from the map, possibly on different
+     * threads, so every access synchronizes on it.
+     */
+    private val waitingQty = LinkedHashMap<Int?, AddToCartData>()
+
+    /**
+     * Held from sending a change until its reload is done, so a quantity update and its reloaded
+     * cart cannot arrive after a removal that was asked for later.
+     */
+    private val cartChangeLock = Mutex()
+
+    private fun holdQty(data: AddToCartData) {
+        synchronized(waitingQty) { waitingQty[data.id] = data }
+    }
+
+    /**
+     * Returns false when a removal has already taken this change or a newer one has replaced it.
+     */
+    private fun takeQty(data: AddToCartData): Boolean =
+        synchronized(waitingQty) {
+            val isWaiting = waitingQty[data.id] === data
+            if (isWaiting) waitingQty.remove(data.id)
+            isWaiting
+        }
+
+    private fun takeNextQty(): AddToCartData? =
+        synchronized(waitingQty) {
+            waitingQty.values.firstOrNull()?.also { waitingQty.remove(it.id) }
+        }
+
+    private fun dropWaitingQty() {
+        synchronized(waitingQty) { waitingQty.clear() }
+    }
+
+    private suspend fun LiveDataScope<Resource<CartResponse>>.sendQty(data: AddToCartData) {
+        emitResource {
+            // data.qty is the new quantity set by onItemQtyChanged.
+            CartRepository.service.updateQty(
+                userRepository.currentUser()?.token,
+                UpdateQuantityRequest(data.id, data.qty)
+            )
+        }
+    }
+
+    /**
+     * Sends every waiting quantity change without its remaining delay. Call it with cartChangeLock
+     * held, before a removal.
+     */
+    private suspend fun LiveDataScope<Resource<CartResponse>>.sendWaitingQty() {
+        while (true) {
+            sendQty(takeNextQty() ?: return)
+        }
+    }
+
     /**
      * cartData reads each combined value as (token, request), so the String source must hold the
      * token passed to fetchCart.
@@ -85,7 +147,8 @@
 
     // Removes the whole page's cart, then reloads the cart
     val pageCartRemoveResult: LiveData<Resource<CartResponse>> =
-        pageCartRemovals.switchMapLiveData { addToCartData ->
+        pageCartRemovals.switchMapLiveData { addToCartData -> cartChangeLock.withLock {
+            sendWaitingQty()
             emitResource {
                 val pageId = addToCartData.fbPageId
                 // Needs a signed-in user, since the !! throws when currentUser() returns null.
@@ -107,18 +170,24 @@
                 // for the token and the request.
                 repository.fetchCart(userRepository.currentUser()?.token, userRepository.currentUser()?.asCartRequest())
             }
-        }
+        } }
 
     // Removes a single item, then reloads the cart
-    val removeItemResult: LiveData<Resource<CartResponse>> = updateQtyRequests.switchMapLiveData { (s, data) ->
-
-        emitResource {
-            CartRepository.service.removeCart(s, data)
-        }
-        emitDataOrError {
-            repository.fetchCart(userRepository.currentUser()?.token, userRepository.currentUser()?.asCartRequest())
-        }
-    }
+    val removeItemResult: LiveData<Resource<CartResponse>> =
+        updateQtyRequests.switchMapLiveData { (s, data) ->
+            cartChangeLock.withLock {
+                sendWaitingQty()
+                emitResource {
+                    CartRepository.service.removeCart(s, data)
+                }
+                emitDataOrError {
+                    repository.fetchCart(
+                        userRepository.currentUser()?.token,
+                        userRepository.currentUser()?.asCartRequest()
+                    )
+                }
+            }
+        }
 
     /**
      * Lets one observer see results from both page-cart and single-item removals.
@@ -141,27 +210,29 @@
     val qtyUpdates = MutableSharedFlow<AddToCartData>()
 
     // Each item's quantity changes are debounced by 900 ms; a change to another item starts its own
-    // wait. The updates are then sent one after another, each followed by a reload of the cart.
+    // wait. The updates are then sent one after another, each followed by a reload of the cart. A
+    // removal that starts during a wait sends the change itself, and it is then skipped here.
     @JvmField
     val newQtyResult: LiveData<Resource<CartResponse>> =
-        liveData { channelFlow {
+        liveData { channelFlow<AddToCartData> {
             val waits = HashMap<Int?, Job>()
             // put returns the Job already stored for that item id, and cancelling it drops the
             // older value. For example, for id 7, qty 2 at 0 ms and qty 3 at 500 ms send only qty
             // 3, at 1400 ms. Entries are replaced, never removed.
-            qtyUpdates.collect { data -> waits.put(data.id, launch { delay(900L); send(data) })?.cancel() }
-        }.collect { data ->
-            emitResource {
-                // data.qty is the new quantity set by onItemQtyChanged.
-                CartRepository.service.updateQty(
-                    userRepository.currentUser()?.token,
-                    UpdateQuantityRequest(data.id, data.qty)
-                )
-            }
+            qtyUpdates.collect { data ->
+                holdQty(data)
+                waits.put(data.id, launch { delay(900L); send(data) })?.cancel()
+            }
+        }.onCompletion {
+            // Changes lost with this collector must not be sent by a much later removal.
+            dropWaitingQty()
+        }.collect { data -> cartChangeLock.withLock {
+            if (!takeQty(data)) return@withLock
+            sendQty(data)
             emitDataOrError {
                 repository.fetchCart(userRepository.currentUser()?.token, userRepository.currentUser()?.asCartRequest())
             }
-        } }
+        } } }
 
     override fun onRemove(cart: AddToCartItemList) {
         cartChanges.value = null to cart
